Previews of local pictures often come out sideways or mirrored. getImagePreview only applies the rotation that the media store reports for a content URI. A plain filesystem path or a file URI is decoded, but its orientation is never read. A picture whose stored orientation also includes a horizontal or vertical flip cannot be corrected at all. Callers should be able to ask for a preview that honours the picture's own EXIF orientation, mirroring included. Existing calls must keep their current result, because some callers apply their own orientation correction afterwards.

Today getImagePreview gets its rotation from getRotation before it opens the descriptor. getRotation parses the string as a Uri, queries the content resolver, and reads the ORIENTATION column of the first row. It returns 0 when there is no cursor, no row or no such column. Decoding itself handles more than content URIs. When the resolver lookup throws FileNotFoundException, the method falls back to ParcelFileDescriptor.open on a plain File. Plain paths are therefore a supported input, but nothing ever looks at their orientation.

For a path such as /sdcard/DCIM/img.jpg, Uri.parse gives a Uri with no scheme. The content resolver query probably returns null for it, so getRotation returns 0. The same probably holds for a file URI. A camera JPEG stored landscape with an EXIF orientation of 6, meaning rotate 90, then comes back sideways.

Take the existing sample-size example. A 3000x2000 picture with imageSize 800 is decoded with a sample size of 4 to about 750x500. Under the present lines it stays 750x500 on screen, lying on its side. With EXIF reading switched on, the same input is rotated by 90 degrees and comes back about 500x750.

Even for content URIs the media store only knows a rotation in degrees. The EXIF tag has eight values, and four of them involve mirroring: flip horizontal, flip vertical, transpose and transverse. correctOrientation only takes a rotation, so the helper cannot express those at all. A picture tagged 2, flip horizontal, stays mirrored whichever source is asked.

I must not simply make the existing three-argument getImagePreview read EXIF. Callers in the program pass the bitmap returned by getImagePreview straight on to correctOrientation with an orientation value of their own. If the helper starts rotating plain files, those callers would rotate the same picture twice. So the three-argument form keeps exactly its present behaviour and delegates with EXIF reading switched off. A four-argument form with a readExif flag opts in to the full correction.

With the flag off, the new getOrientation returns the media store value with no mirroring, and the apply step only acts on a change. That is the same as today's check that rotate is not 0.

With the flag on, a non-zero media store rotation still wins. That keeps content URIs that work today unchanged, and the media store value is normally derived from the same EXIF data anyway. Only when getRotation yields 0 does the code look for a local file. This is the case of no cursor, no row, no column, or a genuine 0, and only in that case can the file add anything. I prefer this order to reading EXIF first, because it avoids a second source of truth overriding a value that already worked.

Finding the file is the job of a new getLocalPath. A string whose parsed Uri has no scheme is taken as a path as it stands. The original string is used rather than the Uri's path, so characters such as '#' survive. A file scheme gives getPath(). A content scheme gives the DATA column of the first row. I query with a null projection, as getRotation does, and look the column up by index. That way a provider without that column yields null instead of an exception for an unknown projection, and the cursor is closed in a finally block. Any other scheme gives null, and that means no change.

The EXIF tag is read through android.media.ExifInterface, which is part of the same platform the file already builds on, so the only new import is that class. getExifOrientation maps each tag value to a clockwise rotation plus a horizontal mirror applied after that rotation. Flip horizontal becomes 0 with mirror. Rotate 180 becomes 180. Flip vertical becomes 180 with mirror, because a half turn followed by a horizontal flip is a vertical flip. Transpose becomes 90 with mirror. Rotate 90 becomes 90. Transverse becomes 270 with mirror. Rotate 270 becomes 270. Normal, undefined and unknown values give no change. An IOException from the constructor also gives no change, so an unreadable or non-JPEG file just keeps today's behaviour rather than failing the preview. getImagePreview only catches IOException.

To carry rotation and mirror together I add a small private immutable holder with a shared no-change instance. It reports whether it asks for any change. It stays private because callers only see the bitmap. Returning an int code instead would force every consumer to decode the EXIF numbering again.

correctOrientation gains a three-argument public form that takes the mirror flag. The two-argument form that callers already use delegates to it with mirror false, so their results do not change. The new form acts when rotate is non-zero or mirror is set. It applies postRotate(rotate) and then postScale(-1, 1) when mirroring. createBitmap works out the bounds of the transformed rectangle, so the negative scale needs no extra translation. With mirroring the matrix is never the identity, so a distinct bitmap comes back and the original is recycled, just as the existing recycling comment describes.

Some edge cases. A relative name containing a colon, such as photo:1.jpg, parses with a scheme and so is not treated as a path. That is acceptable, because such names already fail to open through the resolver. A content URI whose provider has no DATA column simply keeps the media store answer. Reading EXIF adds a second query and a file read only on the opt-in path and only when the media store said 0. The header comment and the getImagePreview documentation currently speak only of a rotation read through getRotation. I update both to describe the orientation lookup and the EXIF fallback.

Tests should pin down several things. A plain-path JPEG tagged 6 decodes with swapped width and height when readExif is true, and unrotated through the three-argument call. Tags 2 and 4 give pixel-mirrored results of the original size. Tags 5 and 7 give swapped dimensions and mirrored content. A file with no EXIF tag is returned exactly as decoded. A content URI with a non-zero media store rotation is rotated by that value whether or not the flag is set. correctOrientation(bitmap, 0, false) returns the same instance without recycling it.

@@ -1,8 +1,9 @@
 /*
  * Turns links to known image-hosting pages into thumbnail and larger-image URLs, and loads,
  * downsamples, rotates and saves local bitmaps. To load a preview, getImagePreview reads the
- * stored rotation through getRotation, opens a read-only descriptor, asks getSampleSize for a
- * power-of-two reduction, decodes, and then rotates with correctOrientation.
+ * stored orientation through getOrientation (the media store rotation, or on request the EXIF tag
+ * of a local file, mirrored values included), opens a read-only descriptor, asks getSampleSize for
+ * a power-of-two reduction, decodes, and then rotates and mirrors with correctOrientation.
  * saveBitmapInTemporaryStorage writes a bitmap to the external storage root only when
  * externalStorageAvailable reports read-write media. getPreviewImage maps a link by prefix to a
  * RemoteImage and falls back to the shared EMPTY_REMOTE_IMAGE. No mutable state is shared between
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -185,6 +187,107 @@
     }
 
     /**
+     * A non-zero media store rotation always wins. Only with readExif set does a zero result fall
+     * back to the EXIF tag of the local file behind the string; otherwise nothing is mirrored.
+     */
+    private static ImageOrientation getOrientation(Activity ctx, String filename, boolean readExif) {
+        int rotate = getRotation(ctx, filename);
+        if (rotate != 0 || !readExif) {
+            return new ImageOrientation(rotate, false);
+        }
+        String localPath = getLocalPath(ctx, filename);
+        if (localPath == null) {
+            return ImageOrientation.NO_CHANGE;
+        }
+        return getExifOrientation(localPath);
+    }
+
+    /**
+     * A string without a scheme is returned as it is, a file URI gives its path and a content URI
+     * gives the DATA column of its first row. Any other scheme, or a missing column, gives null.
+     */
+    private static String getLocalPath(Activity ctx, String filename) {
+        Uri fileUri = Uri.parse(filename);
+        String scheme = fileUri.getScheme();
+        if (scheme == null) {
+            return filename;
+        }
+        if ("file".equals(scheme)) {
+            return fileUri.getPath();
+        }
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+        String path = null;
+        Cursor cur = ctx.getContentResolver().query(fileUri, null, null, null, null);
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst()) {
+                    int dataIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex != -1) {
+                        path = cur.getString(dataIndex);
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a clockwise rotation followed by an optional horizontal
+     * mirror. A missing tag, an unknown value or an unreadable file gives NO_CHANGE.
+     */
+    private static ImageOrientation getExifOrientation(String path) {
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ImageOrientation.NO_CHANGE;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ImageOrientation(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ImageOrientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ImageOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ImageOrientation(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ImageOrientation(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ImageOrientation(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ImageOrientation(270, false);
+            default:
+                return ImageOrientation.NO_CHANGE;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees and whether the picture is mirrored horizontally after it.
+     */
+    private static class ImageOrientation {
+        static final ImageOrientation NO_CHANGE = new ImageOrientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        ImageOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean isChange() {
+            return degrees != 0 || mirrored;
+        }
+    }
+
+    /**
      * With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are allocated.
      * The longer side is halved until it fits, and the sample size doubles each time. For
      * 3000x2000 and maxSize 800: 3000→1500 (2), 1500→750 (4), so 4 is returned and the decode is
@@ -217,14 +320,24 @@
     }
 
     /**
-     * Returns null on any IOException, including a missing plain file. The rotation is read before
-     * the descriptor is opened, and imageSize only limits the decoded size through a power-of-two
-     * sample, so the bitmap can be up to twice imageSize on its longer side.
+     * Same as the four-argument form with readExif false: only a non-zero media store rotation is
+     * applied, so callers that correct plain files themselves are not rotated twice.
      */
     public static Bitmap getImagePreview(Activity ctx, String filePath, int imageSize) {
+        return getImagePreview(ctx, filePath, imageSize, false);
+    }
+
+    /**
+     * Returns null on any IOException, including a missing plain file. The orientation is read
+     * before the descriptor is opened, and imageSize only limits the decoded size through a
+     * power-of-two sample, so the bitmap can be up to twice imageSize on its longer side. With
+     * readExif set, a missing or zero media store rotation falls back to the EXIF tag of the local
+     * file, so plain paths, file URIs and mirrored pictures also come out upright.
+     */
+    public static Bitmap getImagePreview(Activity ctx, String filePath, int imageSize, boolean readExif) {
         Bitmap bitmap = null;
         try {
-            int rotate = getRotation(ctx, filePath);
+            ImageOrientation orientation = getOrientation(ctx, filePath, readExif);
             ParcelFileDescriptor file = null;
             try {
                 // A content resolver lookup is tried first; FileNotFoundException is swallowed so
@@ -244,9 +357,9 @@
                 file.close();
             }
 
-            // Rotation is skipped when decoding returned null or no rotation is stored.
-            if (bitmap != null && rotate != 0) {
-                bitmap = correctOrientation(bitmap, rotate);
+            // The transform is skipped when decoding returned null or no orientation is stored.
+            if (bitmap != null && orientation.isChange()) {
+                bitmap = correctOrientation(bitmap, orientation.degrees, orientation.mirrored);
             }
         } catch (IOException e1) {
         }
@@ -256,17 +369,29 @@
     /**
      * Builds a rotated copy through a matrix; for 90 or 270 degrees the result has width and
      * height swapped. When a new bitmap is created, the passed one is recycled, so callers must
-     * use only the returned bitmap afterwards.
+     * use only the returned bitmap afterwards. Same as the three-argument form without mirroring.
      */
     public static Bitmap correctOrientation(Bitmap bitmap_to_post, int rotate) {
-        // rotate
-        if (rotate != 0) {
+        return correctOrientation(bitmap_to_post, rotate, false);
+    }
+
+    /**
+     * Rotates clockwise by rotate degrees and then, when mirror is set, flips horizontally, which
+     * together describe every EXIF orientation. Nothing is done when rotate is 0 and mirror is
+     * false; otherwise the recycling rule of the two-argument form applies.
+     */
+    public static Bitmap correctOrientation(Bitmap bitmap_to_post, int rotate, boolean mirror) {
+        // rotate, then mirror
+        if (rotate != 0 || mirror) {
             // Getting width & height of the given image.
             int w = bitmap_to_post.getWidth();
             int h = bitmap_to_post.getHeight();
             // Setting post rotate to the given degrees
             Matrix mtx = new Matrix();
             mtx.postRotate(rotate);
+            if (mirror) {
+                mtx.postScale(-1, 1);
+            }
             // Rotating Bitmap
             Bitmap m_bitmap_to_post = Bitmap.createBitmap(bitmap_to_post, 0, 0, w, h, mtx, true);
             // createBitmap can return the same instance, and recycling it then would destroy the
